The tessdata lookup ignores which languages are actually requested. When the tessdata prefix directory holds any model at all, it wins over a nested "tessdata" folder, even if only the nested folder has the configured languages, such as chi_sim and eng. OCR then fails or quietly runs with missing models.

The directory chosen should be the one that holds the most of the configured languages, with today's choice kept on a tie. Callers should also be able to get the individual requested languages and find out which ones have no model in the chosen directory, through `requestedLanguages()` and `missingLanguages()`, before running OCR.

Today `load()` reads the language string first, defaulting to "chi_sim+eng", and then resolves the tessdata directory from TESSDATA_PREFIX or the `tessdata.path` property. The two steps never talk to each other. `resolveTessdataDir(prefix)` only asks `containsAnyTraineddata`, which is true as soon as any regular file directly in the directory ends in ".traineddata". The resolver takes the prefix directory if that test passes. Otherwise it takes `prefix/tessdata` if that passes. Otherwise it takes the prefix anyway.

That order is wrong in a common layout. Take TESSDATA_PREFIX=/opt/tess, with /opt/tess holding eng.traineddata and /opt/tess/tessdata holding both chi_sim.traineddata and eng.traineddata, and the language left at "chi_sim+eng". The present code returns /opt/tess because it holds one model, so Tesseract is pointed at a directory without chi_sim. A second case: language "eng", the prefix holds only osd.traineddata, and the nested folder holds eng.traineddata. The prefix still wins because "any traineddata" is satisfied by osd. In both cases the directory with the models we need is right there and gets passed over.

I want the resolver to know the requested languages. Tesseract's language string is a '+'-joined list, so I split it on '+', trim each part and drop blanks. " chi_sim + eng " and "chi_sim++eng" then both give [chi_sim, eng]. For each directory I count how many of those languages have a `<lang>.traineddata` regular file directly inside it. A script-style name such as "script/Latin" resolves into a subpath the same way Tesseract looks it up, so the per-language check matches Tesseract's behaviour better than a flat listing would.

For ranking I compare the counts of the prefix and the nested folder. The nested folder wins only when it holds strictly more of the requested languages. If the prefix holds at least one, it wins ties. When neither holds any requested language, the original "any traineddata, direct first, then nested, then the bare prefix" order applies unchanged. So every setup where the prefix already had all the models, or where neither place has the requested ones, resolves exactly as before. The result differs only when the nested folder is strictly better for the configured languages, and that is the bug.

I considered a stricter rule that accepts a directory only when it holds all the requested languages. It handles partial installs badly. If the prefix has eng and the nested folder has nothing relevant, a strict rule finds no full match and falls back to "any traineddata", which gives the same answer as counting, but only by accident. If the prefix has eng and the nested folder has chi_sim, a strict rule gives no principled answer. Counting gives one and keeps ties stable. I also considered walking the directory listing once and matching names, but a direct `Files.isRegularFile(dir.resolve(lang + ".traineddata"))` per language is simpler. It also needs no stream to close, and the language lists are tiny.

The check is wrapped in a try/catch that yields false. A language token containing characters the platform rejects in paths would otherwise throw `InvalidPathException` from `resolve`. That matches how `containsAnyTraineddata` already treats listing errors as "not found" rather than failing config loading.

The second half of the feature is visibility. Even with the better choice, the chosen directory may still lack a language, for example when neither location has chi_sim. Today a caller only discovers that when Tess4J fails at recognition time. I add two public accessors on the record. `requestedLanguages()` returns the split list. `missingLanguages()` returns the requested languages that have no model directly in `tessdataDir`. Both return unmodifiable lists via `List.copyOf` / `List.of`, so callers cannot mutate config-derived state.

When `tessdataDir` is null, the local OCR client probably extracts its bundled tessdata instead, and this class cannot know what that bundle contains. So `missingLanguages()` returns an empty list in that case rather than claiming everything is missing, and the javadoc states this. A record built directly with a null language also gives empty lists, because the splitter treats null as no languages.

Adding methods to the record body leaves its components and canonical constructor alone. `language()`, `tessdataDir()` and `userDefinedDpi()` stay as they are, and `new LocalOcrConfig(language, tessdataDir, dpi)` still compiles. `LocalOcrClient` takes a config or calls `load()`, and `OfdReconstructExporter` just calls `load()`, so neither needs changes. The existing test expectations are unaffected: the default language is still "chi_sim+eng", DPI parsing is untouched, and a test asserting that the resolved directory is not a traineddata file path still holds, because the resolver only ever returns directories.

The "./tessdata" fallback under the working directory stays as it is. It is used only when no usable prefix is given, and it takes the directory without inspecting it. Making it language-aware would also change which directory users with a bare local folder get. The new `missingLanguages()` covers that path too, because it inspects whatever `tessdataDir` ended up being. I leave that fallback's comment alone since it stays accurate.

The resolver's javadoc currently describes only the "any traineddata" order, and it would become false. I rewrite it to describe the language-count ranking and the unchanged fallback order. The class-level and `load()` javadocs get a sentence saying that directory selection follows the requested languages. The inline comment "prefer direct *.traineddata" moves under the case where no requested language was found, since that is now the only case where it describes the behaviour.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. `List.copyOf` needs Java 10, which is fine given the file already uses a record.

Tests should pin down four things. First, with the prefix holding only eng.traineddata and `prefix/tessdata` holding chi_sim and eng, `load().tessdataDir()` is the nested directory for "chi_sim+eng". Second, with both locations holding both models, the prefix is returned, as before. Third, with neither holding a requested language but the prefix holding some other model, the prefix is returned, as before. Fourth, `requestedLanguages()` on the default config is [chi_sim, eng], and `missingLanguages()` lists chi_sim when the chosen directory only has eng and is empty when `tessdataDir` is null.

@@ -3,6 +3,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local OCR configuration loader.
@@ -11,6 +13,9 @@
  * - Env vars
  * - JVM system properties
  * - Built-in defaults
+ * <p>
+ * The tessdata directory is chosen to match the requested languages where possible; see
+ * {@link #missingLanguages()} to find languages that still have no model.
  */
 public record LocalOcrConfig(
         String language,
@@ -19,7 +24,8 @@
 ) {
     /**
      * An env var wins over its system property. Blank values are skipped and values are trimmed.
-     * Language defaults to "chi_sim+eng" and DPI to 300.
+     * Language defaults to "chi_sim+eng" and DPI to 300. The tessdata directory is resolved
+     * against the individual languages named in the language string.
      */
     public static LocalOcrConfig load() {
         String language = firstNonBlank(
@@ -34,7 +40,7 @@
         );
 
         // Null when the prefix is unset, does not exist, or names a file.
-        Path tessdataDir = resolveTessdataDir(tessdataPrefix);
+        Path tessdataDir = resolveTessdataDir(tessdataPrefix, splitLanguages(language));
 
         // Fallback: if no usable prefix is given, try "./tessdata" under current workdir.
         if (tessdataDir == null) {
@@ -59,12 +65,40 @@
     }
 
     /**
+     * The individual languages named by {@link #language()}, split on '+', trimmed, blanks skipped,
+     * in the order given. "chi_sim+eng" yields [chi_sim, eng].
+     */
+    public List<String> requestedLanguages() {
+        return splitLanguages(language);
+    }
+
+    /**
+     * Requested languages with no matching *.traineddata directly in {@link #tessdataDir()}.
+     * When tessdataDir is null the bundled tessdata is used instead and nothing can be checked here,
+     * so the result is empty.
+     */
+    public List<String> missingLanguages() {
+        if (tessdataDir == null) {
+            return List.of();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String lang : requestedLanguages()) {
+            if (!hasTraineddata(tessdataDir, lang)) {
+                missing.add(lang);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
      * Tess4J expects setDatapath(...) to point to a directory that directly contains *.traineddata.
-     * Many setups use TESSDATA_PREFIX pointing to a parent directory, so we try:
+     * Many setups use TESSDATA_PREFIX pointing to a parent directory, so we consider:
      * - prefix/*.traineddata
      * - prefix/tessdata/*.traineddata
-     */
-    private static Path resolveTessdataDir(String prefix) {
+     * The location holding more of the requested languages wins; ties go to the prefix. If neither
+     * holds any requested language, the first location with any *.traineddata is used, then the prefix.
+     */
+    private static Path resolveTessdataDir(String prefix, List<String> languages) {
         if (prefix == null || prefix.trim().isEmpty()) {
             return null;
         }
@@ -73,12 +107,22 @@
             return null;
         }
         if (Files.isDirectory(p)) {
-            // prefer direct *.traineddata
+            Path nested = p.resolve("tessdata");
+            boolean hasNested = Files.isDirectory(nested);
+            // prefer the location holding more of the requested languages; ties go to the prefix
+            int direct = countAvailableLanguages(p, languages);
+            int inNested = hasNested ? countAvailableLanguages(nested, languages) : 0;
+            if (inNested > direct) {
+                return nested.toAbsolutePath();
+            }
+            if (direct > 0) {
+                return p.toAbsolutePath();
+            }
+            // no requested language found: prefer direct *.traineddata
             if (containsAnyTraineddata(p)) {
                 return p.toAbsolutePath();
             }
-            Path nested = p.resolve("tessdata");
-            if (Files.isDirectory(nested) && containsAnyTraineddata(nested)) {
+            if (hasNested && containsAnyTraineddata(nested)) {
                 return nested.toAbsolutePath();
             }
             // neither location has traineddata: still use the prefix directory
@@ -109,6 +153,30 @@
     }
 
     /**
+     * Counts how many of the given languages have a &lt;lang&gt;.traineddata regular file in dir.
+     */
+    private static int countAvailableLanguages(Path dir, List<String> languages) {
+        int count = 0;
+        for (String lang : languages) {
+            if (hasTraineddata(dir, lang)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A language name that cannot form a path counts as absent.
+     */
+    private static boolean hasTraineddata(Path dir, String lang) {
+        try {
+            return Files.isRegularFile(dir.resolve(lang + ".traineddata"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Overflow also throws in Integer.parseInt, so "99999999999" yields the default.
      */
     private static int parseIntOrDefault(String s, int def) {
@@ -133,4 +201,18 @@
         }
         return null;
     }
+
+    /**
+     * Splits a Tesseract language string such as "chi_sim+eng" on '+', trimming parts and skipping
+     * blanks. Null yields an empty list.
+     */
+    private static List<String> splitLanguages(String language) {
+        if (language == null) return List.of();
+        List<String> out = new ArrayList<>();
+        for (String part : language.split("\\+")) {
+            String t = part.trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        return List.copyOf(out);
+    }
 }
